The checkable image layout has a "checked" view, but its binding offers no way to drive it. The binding builds the view, yet code that wants to mark an image as selected has to look the view up again and set its visibility by hand. The binding should let a caller set a checked state and have the checked view shown or hidden on the normal binding pass. Until a state is set, the view should keep the visibility the layout gives it, so existing screens that never use this look and behave exactly as they do today.

Today the binding fills four slots from mapBindings, with slot 3 being the checked view. It then passes only slot 2, the check layout, and slot 0, the root, to the parent constructor. The checked view is found and then dropped. executeBindings touches no view. It only resets dirtyFlags to zero under the lock. So the one piece of state this layout exists to show, whether the image is checked, has no home in the binding, and every caller has to go around it.

I want the binding to hold on to the checked view and to offer a checked state that the binding pass applies. I keep the view in a private final field assigned from slot 3 right after dirtyFlags is seeded. The parent constructor's signature stays as it is. Changing what the parent receives would ripple into its other users and into the shared base layout binding, and this feature is local to this layout.

For the state I use a nullable Boolean, not a plain boolean. A plain false default would hide the checked view on the very first pass after construction, because invalidateAll sets dirtyFlags to 0x1 and the first executeBindings would then apply false. That would change how every existing screen looks. With null meaning "never set", executeBindings leaves the view alone until a caller chooses a state, so the layout XML stays in charge of the initial visibility.

The setter writes the value and ORs 0x2 into dirtyFlags, both under the same lock the other methods use, and then calls requestRebind, the same way invalidateAll does. I give it its own bit instead of reusing 0x1 so the bits keep their usual meaning: 0x1 stays "everything was invalidated" and 0x2 is "checked changed". executeBindings applies the state when either bit is set, which is why it tests flags against 0x3. A later invalidateAll therefore reapplies the last chosen state, as a full rebind should. hasPendingBindings needs no change. It already reports any nonzero dirtyFlags, so a pending checked change counts as a pending binding.

In executeBindings I copy dirtyFlags and the checked value into locals inside the synchronized block and clear the flags there. The setVisibility call happens outside the lock. This keeps the lock as short as it is today and avoids holding it across a view call. If setChecked runs on another thread while a pass is underway, its bit lands after the clear and triggers a fresh rebind, so the newer value is not lost. true maps to View.VISIBLE and false to View.GONE. I also check the view field for null, because mapBindings leaves a slot null if a layout variant lacks that id, and a missing overlay should not crash the pass.

I add a matching getter, isChecked, that returns false when nothing has been set. Callers can then read back what they chose without dealing with the null that marks the untouched state. setVariable keeps accepting any id and ignoring the value. Its comment stays true, because the checked state comes through a plain method and not through a data variable.

Two comments become false and need mending. The header says executeBindings writes nothing and only clears the dirty bits, and the comment inside executeBindings says no views are updated. Both must now describe the conditional visibility update and name setChecked as a second source of pending work. The header should also say the checked view is kept in the binding while the parent still gets only the check layout and the root.

Take a concrete run. A fresh binding has dirtyFlags 0x1 and checked null. Its first executeBindings clears the flags and, seeing null, leaves the checked view as inflated, which is exactly what happens now. If the caller then calls setChecked(true), dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sets the view to VISIBLE and returns dirtyFlags to 0. After setChecked(false) and a later invalidateAll, dirtyFlags is 0x1 before the pass. 0x1 & 0x3 is nonzero and checked is false, so the view becomes GONE. Under the present lines none of this is reachable, and the view's visibility never changes through the binding.

A test should pin down four things. First, a binding that never receives setChecked leaves the checked view's visibility untouched after executePendingBindings. Second, setChecked(true) followed by a pass yields VISIBLE and setChecked(false) yields GONE. Third, hasPendingBindings is true between setChecked and the pass and false after it. Fourth, invalidateAll after a chosen state reapplies that state. The construction path that DataBinderMapperImpl uses, new CheckableImageBinding with a component and a view, keeps the same signature, so it compiles and binds as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a checkable image layout that has no data variables, so binding only tracks whether a pass
  * is pending. mapBindings fills four slots: the root RelativeLayout, the image view, the check
- * layout and the checked view. The parent receives the check layout and the root. executeBindings
- * writes nothing and only clears the dirty bits that invalidateAll set.
+ * layout and the checked view. The parent receives the check layout and the root; the checked view
+ * is kept here so its visibility can follow setChecked. executeBindings clears the dirty bits and,
+ * once a checked state has been set, shows or hides the checked view to match it.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 public final class CheckableImageBinding extends PickerLayoutBinding {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    private final View checkedView;
+    private Boolean checked;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -35,6 +38,8 @@
         // Per the id table, slot 2 is checkLayout and slot 0 is the root layout.
         super(mapBindings, root, (RelativeLayout) mapBindings2[2], (RelativeLayout) mapBindings2[0]);
         this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+        // Slot 3 is the checked view; it stays here because the parent does not take it.
+        this.checkedView = (View) mapBindings2[3];
         ((RelativeLayout) mapBindings2[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -42,10 +47,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        // No views are updated here; clearing the bits makes hasPendingBindings report false until
-        // the next invalidateAll.
+        // Clearing the bits makes hasPendingBindings report false until the next invalidateAll or
+        // setChecked. The checked view is only touched once a state has been set, so until then it
+        // keeps whatever visibility the layout gives it.
+        long flags;
+        Boolean checkedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            checkedValue = this.checked;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 0x3L) != 0 && checkedValue != null && this.checkedView != null) {
+            this.checkedView.setVisibility(checkedValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,6 +77,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows the checked view when true and hides it when false. The change is applied on the next
+     * binding pass, like any other pending binding.
+     */
+    public final void setChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setChecked, or false if none has been set. */
+    public final boolean isChecked() {
+        synchronized (this) {
+            return this.checked != null && this.checked;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
